The upload tests only cover a missing photo when it comes after one that has already been filed. Nothing pins down what happens on a connected recorder when the very first photo in the queue is gone from the phone: the queue should stop there with the one empty message, and the photo behind it should never be reported. That outcome reads exactly like having no session at all, so the connected cases must also fail clearly when the recorder never connects. Otherwise such a test could pass for the wrong reason.

The class compares the whole list of listener events as one string. Without a session, the expected list is "[message M0001 '']". With a session, the only expected list is "[done quay, message M0001 '']", where the missing file is the second photo. So a missing file is only ever tried once an upload has already succeeded, and the start of the queue is left open.

That position matters because the first item is where a queue is most likely to treat failure differently. A task that skipped a missing opening photo and went on to the next one would still satisfy the existing connected case, since there the missing file follows a good one. The new case puts the missing photo first and a perfectly good 100-byte file second, under the title "never", and expects "[message M0001 '']". If the task skipped ahead, the list would begin with "done never" or otherwise differ, and the comparison would fail.

The awkward part is that this expected string is identical to the one for no session. If the recorder never connects, the new case would see one empty message and pass without the missing file being looked at. The connected test as it stands does nothing about this: its wait idles the main looper and sleeps 50 ms per round, and as soon as the wait is over it creates the quay file, without checking how the wait ended. For that test the omission is merely confusing, because the missing "done quay" makes it fail anyway. For the new one it would hide the problem entirely.

So the connection has to be verified, and both connected tests need the same steps: pair, register the application context, wait, verify. I turn the opening of the existing test into a helper, connectToRecorder, which hands back the session manager. Copying the wait into a second test would be the smaller step in thought, but it would leave two waits to keep alike and two places to forget the check. Running a second queue at the end of the existing test would avoid the helper, yet a failure in the first half would then hide the second, and the test name would no longer say what is covered.

Take a run in which the selected status ends at 0. At present the quay test carries on, probably gets "[message M0001 '']" where it wants "[done quay, message M0001 '']", and the failure points at uploading. With the helper, the same run stops on the status comparison, expected 1 and got 0, before any task starts. When the status is 1, the quay test does what it does now and compares the same string.

The check does bring one side effect to handle. The quay test unregisters the context before its final comparison, so that the session does not stay open for later tests in the process. An assertion inside the helper would jump over that. I therefore read the status into a local, unregister when it is not 1, and only then assert. The new case unregisters in the same order as the quay test, after join and before comparing its events.

Two things rest on code elsewhere. Registering the context again after another test has unregistered it should open a fresh session; that is probably so, since the manager is a process-wide instance meant to serve one screen after another, but it is worth confirming by running the tests in both orders. I also expect a missing first file to take the same path as a missing second one, which is exactly the claim the new case exists to hold.

Progress events stay out of the recorded list in the new case, because their timing depends on the main looper and they say nothing about where the queue stops. The comment at the top of the file describes the connected behaviour only as a first photo done and a second one missing, so it has to cover both positions and mention that the session is verified first.

@@ -3,8 +3,9 @@
  * and records in order each event its UploadListener reports. Each test writes 100-byte temporary
  * JPEG files as MediaItems, starts the task, waits up to ten seconds in join and compares the
  * whole event list as one string. Without a session, only one message with empty text arrives.
- * With a connected session, the first photo is reported done and the missing second file ends the
- * queue with that same message, so the third photo is never reported.
+ * With a connected session, a missing file ends the queue with that same message: as the second of
+ * three it follows one photo reported done, as the first of two nothing is reported before it. The
+ * photo after the missing one is never reported. Both cases first check that the session is there.
  */
 package com.zennolor.ap.hebd.ford.upload;
 
@@ -71,8 +72,8 @@
         assertEquals("[message M0001 '']", told.toString());
     }
 
-    @Test
-    public void eachPhotoIsFiledInTurnAndAPhotoGoneFromThePhoneStopsTheQueue() throws Exception {
+    /** Pairs the recorder, connects to it and fails the test if no session comes up. */
+    private static DeviceSessionManager connectToRecorder() throws Exception {
         MusicJobsTest.pairedRecorder();
         DeviceSessionManager sessions = DeviceSessionManager.getInstance();
         sessions.registerContext(ForDigaApplication.getInstance());  // as a screen does: the recorder is connected
@@ -82,6 +83,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // A queue without a session ends with the same message as a missing file, so a connection
+        // that never came must not pass for one.
+        int status = sessions.getSelectedStatus();
+        if (status != 1) {
+            sessions.unregisterContext(ForDigaApplication.getInstance());
+        }
+        assertEquals("status of the recorder's session", 1, status);
+        return sessions;
+    }
+
+    @Test
+    public void eachPhotoIsFiledInTurnAndAPhotoGoneFromThePhoneStopsTheQueue() throws Exception {
+        DeviceSessionManager sessions = connectToRecorder();
         File file = File.createTempFile("quay", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[100]);
@@ -111,4 +125,28 @@
         sessions.unregisterContext(ForDigaApplication.getInstance());
         assertEquals("[done quay, message M0001 '']", told.toString());
     }
+
+    @Test
+    public void aPhotoGoneFromThePhoneStopsTheQueueEvenWhenItIsTheFirst() throws Exception {
+        DeviceSessionManager sessions = connectToRecorder();
+        File file = File.createTempFile("pier", ".jpg");
+        Files.write(file.toPath(), new byte[100]);
+        // Only the second photo exists on the phone, and the queue must not skip ahead to it.
+        MediaItem gone = new MediaItem(true, 1, file.getPath() + ".gone", 100, "image/jpeg", "0", "gone", null, false);
+        MediaItem never = new MediaItem(true, 2, file.getPath(), 100, "image/jpeg", "0", "never", null, false);
+        gone.setTimestamp(1765800000000L);
+        never.setTimestamp(1765800000000L);
+        List<String> told = new CopyOnWriteArrayList<String>();
+        UploadTask task = new UploadTask("M0001", new ArrayList<MediaItem>(Arrays.asList(gone, never)), 200, false, null, null);
+        task.setListener(new UploadTask.UploadListener() {
+            @Override public void onItemDone(MediaItem item) { told.add("done " + item.getTitle()); }
+            @Override public void onError(String deviceId) { told.add("error " + deviceId); }
+            @Override public void onProgress(String deviceId, int percent) { }  // depends on the main looper
+            @Override public void onMessage(String deviceId, String message) { told.add("message " + deviceId + " '" + message + "'"); }
+        });
+        task.start();
+        task.join(10000);
+        sessions.unregisterContext(ForDigaApplication.getInstance());
+        assertEquals("[message M0001 '']", told.toString());
+    }
 }
